Preview generation for images opened from a content Uri is slow and memory-hungry with camera photos. The whole photo is decoded at full resolution and only then shrunk to the printer's dots-per-line width. A 4000x3000 picture becomes a 48 MB bitmap just to end up 384 dots wide. Rotation also forces a full garbage collection in the middle of the work. The final colour pass repeats the same inversion decision for every pixel. Previews should be quicker and use less memory, with exactly the same preview dimensions and the same black-and-white semantics as today.

For a content Uri, doInBackground opens the stream and calls BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the photo's native size. Straight after that, the scaling block caps the side that becomes the printed width at settings.getDots_per_line(): the width normally, or the height when imgRotate is set. For a printer preview that cap is a few hundred dots. Almost all of the decoded pixels are thrown away by GraphLibrary.resizeImage, yet the decoder still has to produce them and the heap still has to hold them. On a phone this is the most expensive single step of the preview and the most likely source of an OutOfMemoryError, which the catch block around the decode does not catch.

The platform already solves this. A first decode with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second decode with inSampleSize set to a power of two then yields a bitmap reduced by that factor without ever building the full-size one. I want the largest such factor that still leaves the capped side at least as long as the printer width. That way the later resizeImage call only shrinks along that side and never enlarges a coarser copy.

The capped side depends on imgRotate, and the bounds pass runs inside doInBackground after the flag has been read. The setters are documented as effective only before execution, so this ordering is already part of the contract. I pick options.outHeight when rotating and options.outWidth otherwise, which matches the branch the scaling code takes.

One subtlety decides whether callers notice anything. The scaling math derives width and height from origWidth and origHeight with integer division, and then rounds each up to a multiple of 8. If those came from the sampled bitmap, rounding in the decoder could move a side by a pixel, and the rounded-up target could then occasionally jump by 8. So I keep the source's own dimensions from the bounds pass in srcWidth and srcHeight, and the scaling block uses them whenever they are known. For a Drawable source, or when the bounds pass reports nothing usable (negative values), they stay at -1 and the block falls back to bitmap.getWidth() and getHeight(), exactly as today. targetWidth and targetHeight are then computed from the same numbers as before for every input.

A worked case: a 1000x500 image, 384 dots, no rotation. Today it decodes at 1000x500. width becomes 384, height becomes 500*384/1000 = 192, and the targets are 384x192. With sampling, the capped side is 1000. 1000/2 = 500 is still at least 384 but 1000/4 = 250 is not, so the factor is 2 and the decoded bitmap is 500x250. The scaling still uses 1000x500 and still gives 384x192, and resizeImage now shrinks from 500x250 instead of 1000x500. A rotated 300x1000 image gives 115x384 both before and after, with targets 120x384. It is decoded at 150x500 instead of 300x1000. A 4000x3000 photo gets a factor of 8: 4000/8 = 500 still reaches 384, while 4000/16 = 250 does not. The decode drops from twelve million pixels to under two hundred thousand.

The sample-size computation goes into a small static helper next to the setters. It starts at 1 and doubles while the side divided by twice the current factor still reaches the minimum. A side or minimum that is zero or negative returns 1. This covers both a failed bounds pass and a misconfigured dots-per-line value, so the second decode behaves like the plain decode used today. An image already narrower than the printer also ends at 1, because even one halving would fall below the minimum.

The failure behaviour stays the same. If openInputStream returns null, close on the first stream throws. That exception lands in the same catch block that already handles a failed decode, and bitmap stays null. If the format is not decodable, the bounds pass leaves outWidth at -1, the factor is 1, the second decode returns null, and the callback receives null as before. The cast of the callback to Context still happens before any stream is opened.

Opening the Uri twice costs one more content-resolver round trip. That is cheap compared with decoding megapixels. A single stream with mark and reset would depend on the provider's stream supporting a large enough mark, so the twofold open is the more predictable choice.

The rotation branch calls System.gc() between building resultPixels and creating the rotated bitmap. On Android an explicit collection is a full, stop-the-world pass done unconditionally on every rotated preview. The only intent I can read from it is to release the source pixel array before the next allocation. Setting pixels to null achieves that. The runtime then reclaims the array if, and only if, the createBitmap allocation actually needs the room.

The last hot spot is the loop that turns bypp into colours. It evaluates inverseColor once per pixel through a ternary in each branch of an if/else and keeps a separate running index inside a two-level loop whose bounds just multiply out to targetWidth * targetHeight. I resolve the two colours once, before the loop. A single flat loop over that product then picks one of them depending on whether bypp is zero. The mapping is the one the comment describes: zero gives white, or black when inverted, and anything else gives the opposite. The result is still written over dmi in place.

I leave alone the dmi allocation with its extra row and trailing element. The dithering routine may well rely on that slack for error diffusion past the last row, and it costs a single row. The ditherMode 8 early return is also unchanged. It still hands back the scaled and possibly rotated bitmap with the same dimensions.

What a caller can notice is limited to pixel values for Uri sources. resizeImage now starts from a power-of-two reduced image instead of the original, so the interpolated pixels before thresholding or dithering can differ slightly. This mostly shows as less aliasing from very large photos. Dimensions, density, inversion and the null-on-failure contract are identical. Drawable sources are untouched apart from the faster colour loop and the dropped GC call.

A test should pin down the helper's values: 1000 against 384 gives 2, 4000 against 384 gives 8, 300 against 384 gives 1, and 0 or -1 against anything gives 1. For a Uri fixture of 1000x500 it should check that the delivered preview is 384x192 with and without inverseColor, and that a rotated 300x1000 image yields 384x120. With a fixed small image, it should check that inverted and non-inverted previews are exact pixel complements.

@@ -70,6 +70,9 @@
     protected Void doInBackground(Void... args) {
         synchronized (this) {
             Bitmap bitmap = null;
+            // Source dimensions before any decode-time sampling; -1 until known.
+            int srcWidth = -1;
+            int srcHeight = -1;
             // Printer width in dots; it caps the scaled width, or the scaled height when rotating.
             int mWidth = settings.getDots_per_line();
 
@@ -79,8 +82,24 @@
                     // The callback must be a Context; otherwise the cast exception is caught and
                     // bitmap stays null.
                     Context context = (Context) callback;
+
+                    // First pass reads only the header, so a large photo is never decoded at full
+                    // size just to be shrunk to the printer width afterwards.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    srcWidth = options.outWidth;
+                    srcHeight = options.outHeight;
+
+                    // The side that is capped below is the height when rotating, else the width.
+                    int cappedSide = imgRotate ? srcHeight : srcWidth;
+                    options.inSampleSize = calculateSampleSize(cappedSide, mWidth);
+                    options.inJustDecodeBounds = false;
+
                     InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -93,9 +112,10 @@
 
             if (bitmap != null) {
                 try {
-                    int origWidth;
-                    int origHeight = bitmap.getHeight();
-                    origWidth = bitmap.getWidth();
+                    // Use the undecoded source size when known, so decode-time sampling does not
+                    // shift the scaled size by rounding; otherwise fall back to the bitmap itself.
+                    int origWidth = srcWidth > 0 ? srcWidth : bitmap.getWidth();
+                    int origHeight = srcHeight > 0 ? srcHeight : bitmap.getHeight();
                     int width, height;
                     // When rotating, height becomes the printed width, so height is the side that
                     // is capped. For example, 300x1000 at 384 dots gives 115x384.
@@ -154,7 +174,9 @@
                                 currentPixel++;
                             }
                         }
-                        System.gc();
+                        // Drop the source pixels so the allocation below can reclaim them if it
+                        // needs the room, instead of forcing a full collection every time.
+                        pixels = null;
                         bitmap = Bitmap.createBitmap(h, w, conf);
                         bitmap.setPixels(resultPixels, 0, h, 0, 0, h, w);
 
@@ -191,17 +213,12 @@
 
                     // bypp holds one byte per pixel in row-major order. Zero becomes white, or
                     // black when inverted, and any other value the opposite; the results overwrite
-                    // dmi in place.
-                    int dotpos = 0;
-                    for (int i = 0; i < targetHeight; i++) {
-                        for (int j = 0; j < targetWidth; j++) {
-                            if (bypp[dotpos] == 0) {
-                                dmi[dotpos] = inverseColor? Color.BLACK:Color.WHITE;
-                            } else {
-                                dmi[dotpos] = inverseColor? Color.WHITE:Color.BLACK;
-                            }
-                            dotpos++;
-                        }
+                    // dmi in place. Both colours are resolved once, outside the per-pixel loop.
+                    int zeroColor = inverseColor ? Color.BLACK : Color.WHITE;
+                    int setColor = inverseColor ? Color.WHITE : Color.BLACK;
+                    int dotCount = targetWidth * targetHeight;
+                    for (int dotpos = 0; dotpos < dotCount; dotpos++) {
+                        dmi[dotpos] = bypp[dotpos] == 0 ? zeroColor : setColor;
                     }
 
                     previewBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -242,4 +259,19 @@
     public void imgRotate() {
         this.imgRotate = true;
     }
+
+    /**
+     * Largest power-of-two decode sample size that keeps side at least minSide pixels long, so
+     * the later resize only shrinks along that side. Returns 1 when either value is not positive.
+     */
+    private static int calculateSampleSize(int side, int minSide) {
+        int sampleSize = 1;
+        if (side <= 0 || minSide <= 0) {
+            return sampleSize;
+        }
+        while (side / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
